Every outward endpoint decides whether a call succeeded by searching the text of Response.toString() for "code=200" or "code=401". That text also carries the request URL, so a request value such as a PC code of "200" or "401" can probably make a server error look like a success or an unauthorised reply. The same three-way branching is also copied into all eight endpoints. Classify each reply by its real HTTP status, with the same handling for every endpoint. Listeners should keep receiving the same callbacks and messages, and console output should stay as it is.

Each public method builds a service proxy, enqueues a call, and classifies the reply in onResponse. The classification is always the same chain: if response.toString() contains "code=200", take the success path; else if it contains "code=401", report "Unauthorised user!"; otherwise report "Something went wrong!". onFailure reports "Something went wrong!" too. The chain and its two message literals appear eight times, with only the callback names, the 200-branch body and some console output differing.

The cause of the problem is the test itself. The string that Retrofit's Response.toString() delegates to includes the protocol, the code, the message and the request url. A substring search over all of it is not a status check. The outward tire fetch is called with a pccode. If that value lands in the request URL as a query value whose name ends in "code", which is probable given the parameter name, then a request for pccode "200" that the server answers with HTTP 500 yields a string containing "...pccode=200". The first test matches. The 200 branch then calls getStatus() on a body that is probably null for an error reply and crashes. A request for pccode "401" answered with 500 skips the first test, matches the second, and the screen shows "Unauthorised user!" instead of the generic error. getPcCodeList passes free-typed searchText and may be exposed the same way, depending on how its parameter is named. Response already offers code() as an int, and that is the value I want to compare.

Two examples show the difference. Take getOutwardTireLiveData("200", "A") with a 500 reply. Today the text test treats it as 200, prints nothing before dereferencing the body, and fails with a NullPointerException inside the callback. With the new lines, response.code() is 500, so it is neither HTTP_OK nor HTTP_UNAUTHORISED. onHttpError runs, prints "test 4", and outwardTireCallback receives "Something went wrong!". Now take getOutwardTireLiveData("401", "A") with a 500 reply. Today it prints "test 3" and reports "Unauthorised user!". Afterwards it prints "test 4" and reports "Something went wrong!". For an ordinary 200 or 401 reply both versions give the same result, because then the text and the number agree.

Fixing only the condition in eight places would be the smallest change, but it leaves eight copies of the same branching to drift apart. The existing code has already drifted. getRackData passes a null message through while the tire fetch prefixes "". Those differences are deliberate and belong to the 200 branch. The HTTP classification itself is identical everywhere. So I pull the classification into one private static generic enqueue(Call<T>, ResponseHandler<T>). It calls call.enqueue, reads response.code() once, and routes to exactly one handler hook: onOk(body) for 200, onUnauthorised() for 401, onHttpError(code) for anything else, and onTransportError(t) from onFailure. Retrofit calls exactly one of onResponse or onFailure, so each handler still sees exactly one outcome.

ResponseHandler is a private abstract static nested class, not an interface with default methods. That way the overridable hooks work without relying on a particular Java language level, and the class stays invisible outside the repository. It has two abstract methods. onOk holds the endpoint-specific reading of the body, and onError is the single place where an endpoint names its failure callback. The three non-abstract hooks forward UNAUTHORISED_MESSAGE or GENERIC_FAILURE_MESSAGE to onError. Those constants hold exactly "Unauthorised user!" and "Something went wrong!", so the text listeners receive is unchanged.

The endpoints with side effects beyond the callback override only the hook they need and call super afterwards, which keeps the ordering they have today. The tire fetch prints "test 3" in onUnauthorised, "test 4" in onHttpError and "test 5: " plus the throwable's message in onTransportError. "test 1" and "test 2" stay inside onOk. getMaterialType and getSizes override onTransportError to call t.printStackTrace() before the generic failure, as their onFailure does now.

The bodies of the 200 branches move into onOk unchanged apart from indentation. The tire fetch still compares getStatus() to "1" and prefixes "" to the message. The rack lookup still compares getSuccess() and passes the message as-is. The remark list and the PC code search keep their three-part rule of success "1", a non-null list and at least one entry. submitOutwardTyre and submitSuspendRack still forward whatever body arrives with a 200 without looking at it. Material types and sizes still hand over the whole model.

One small ordering detail changes. Today response.body() is read before the status check in every endpoint. Afterwards it is read only when the code is 200. Reading the body has no side effect, so no caller can tell. Two comments describe the old ordering: the one in the tire fetch about reading the body before the check, and the one in getMaterialType saying the body is taken before the status check. I rewrite both. I also remove the tire fetch's comment about matching "code=NNN", since that is no longer how the status is read, and describe the new classification on enqueue itself.

Among the edge cases, a 200 reply with an empty body still reaches onOk with null and still fails when the status or success field is read, as it does today. This task is about classifying the status, not about body validation, so I leave that alone. Other 2xx codes such as 204 were failures under the text test, because "code=204" contains neither pattern. They remain failures: only HTTP_OK reaches onOk, which matches the class header saying non-200 statuses map to "Something went wrong!". A 3xx that OkHttp does not follow, and every 4xx other than 401, also take the generic path, as before.

The anonymous handlers are created inside instance methods, so they reach the listener fields such as outwardTireCallback through the enclosing instance, just as the anonymous Callback classes did. The constructor and the listener fields stay as they are, and every public method keeps its name, parameters and void return type. OutwardViewModel's calls to getMaterialType, getOutwardTireLiveData, getRackData, getSuspendRemarkList, submitSuspendRack, getPcCodeList and submitOutwardTyre therefore compile and behave as before for any request where the URL text did not happen to contain a status pattern.

No new imports are needed. enqueue uses Call, Callback and Response, which the file already imports, and the service interfaces and models are used exactly as before. The class header's statements about building a proxy from ApiClient.getClient(), enqueuing and returning at once, and mapping 401 and other statuses remain true.

A test should drive enqueue through each endpoint with a fake Call that delivers a chosen outcome. Cases: a 200 with a status or success of "1" reaches the success callback; a 200 with "0" delivers the server message, prefixed in the tire, material and size endpoints and raw in the rack, remark and PC code endpoints; a 401 delivers "Unauthorised user!"; a 500 delivers "Something went wrong!"; and a transport failure delivers "Something went wrong!". The case that pins the fix is a 500 response built over a request URL containing "pccode=200" or "pccode=401", which must still yield "Something went wrong!". For the remark and PC code searches, a 200 with success "1" and an empty list must still go to the failure callback with the server's message.

@@ -67,6 +67,15 @@
     SizeCallback sizeCallback;
 
     /**
+     * HTTP statuses that every endpoint tells apart, and the fixed messages listeners receive when
+     * the server's own message does not apply.
+     */
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_UNAUTHORISED = 401;
+    private static final String UNAUTHORISED_MESSAGE = "Unauthorised user!";
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong!";
+
+    /**
      * Only stores the listeners and creates the LiveData holder. No network request is sent until
      * one of the methods below is called.
      */
@@ -85,6 +94,58 @@
     }
 
     /**
+     * Enqueues one call and hands its outcome to the handler. The HTTP status is taken from
+     * Response.code() rather than from the text of Response.toString(), whose url part can hold
+     * request values that look like a status. 200 hands the body to onOk, 401 goes to
+     * onUnauthorised, any other status to onHttpError, and a transport or conversion error to
+     * onTransportError.
+     */
+    private static <T> void enqueue(Call<T> call, final ResponseHandler<T> handler) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                int code = response.code();
+                if (code == HTTP_OK) {
+                    handler.onOk(response.body());
+                } else if (code == HTTP_UNAUTHORISED) {
+                    handler.onUnauthorised();
+                } else {
+                    handler.onHttpError(code);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                handler.onTransportError(t);
+            }
+        });
+    }
+
+    /**
+     * One endpoint's reaction to a finished call. onOk runs only for HTTP 200 and decides from the
+     * body whether the request succeeded. The other hooks report the shared messages through
+     * onError unless an endpoint overrides them.
+     */
+    private abstract static class ResponseHandler<T> {
+
+        abstract void onOk(T body);
+
+        abstract void onError(String message);
+
+        void onUnauthorised() {
+            onError(UNAUTHORISED_MESSAGE);
+        }
+
+        void onHttpError(int code) {
+            onError(GENERIC_FAILURE_MESSAGE);
+        }
+
+        void onTransportError(Throwable t) {
+            onError(GENERIC_FAILURE_MESSAGE);
+        }
+    }
+
+    /**
      * Fetches outward tire data for a PC code and section. Despite the name, it returns nothing;
      * the result goes only to outwardTireCallback, after this method has already returned.
      */
@@ -96,44 +157,45 @@
         OutwardTireInterface apiInterface = ApiClient.getClient().create(OutwardTireInterface.class);
         Call<OutwardTyreModel> call = apiInterface.GetOutwardTire(pccode,section);
 
-        // Retrofit invokes exactly one of onResponse or onFailure for each enqueued call.
-        call.enqueue(new Callback<OutwardTyreModel>() {
-            @Override
-            public void onResponse(Call<OutwardTyreModel> call, Response<OutwardTyreModel> response) {
-
-                // The body is read before the status is checked, because the 200 branch needs it
-                // to read the status field.
-                OutwardTyreModel outwardTyreModel = response.body();
-
-                // The HTTP status is read by matching the text of Response.toString(), which
-                // Retrofit renders with "code=NNN". A status other than 200 or 401 is reported as
-                // a failure.
-                if (response.toString().contains("code=200")) {
-                    // The status is compared as a string: "1" is success, and any other value,
-                    // such as "0", sends the server's message to the failure callback.
-                    if (outwardTyreModel.getStatus().equals("1")) {
-                        System.out.println("test 1");
-                        outwardTireCallback.onGetOutwardSuccess(outwardTyreModel);
-                    }else {
-                        System.out.println("test 2");
-                        // Prefixing "" turns a null message into the text "null", so the listener
-                        // never receives a null string here.
-                        outwardTireCallback.onGetOutwardFailure("" + outwardTyreModel.getMessage());
-                    }
-
-                } else if (response.toString().contains("code=401")) {
-                    System.out.println("test 3");
-                    outwardTireCallback.onGetOutwardFailure("Unauthorised user!");
-                } else {
-                    System.out.println("test 4");
-                    outwardTireCallback.onGetOutwardFailure("Something went wrong!");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OutwardTyreModel> call, Throwable t) {
+        // Retrofit invokes exactly one of onResponse or onFailure for each enqueued call, and
+        // enqueue() turns that into exactly one of the handler methods below.
+        enqueue(call, new ResponseHandler<OutwardTyreModel>() {
+            @Override
+            void onOk(OutwardTyreModel outwardTyreModel) {
+                // The status is compared as a string: "1" is success, and any other value,
+                // such as "0", sends the server's message to the failure callback.
+                if (outwardTyreModel.getStatus().equals("1")) {
+                    System.out.println("test 1");
+                    outwardTireCallback.onGetOutwardSuccess(outwardTyreModel);
+                }else {
+                    System.out.println("test 2");
+                    // Prefixing "" turns a null message into the text "null", so the listener
+                    // never receives a null string here.
+                    outwardTireCallback.onGetOutwardFailure("" + outwardTyreModel.getMessage());
+                }
+            }
+
+            @Override
+            void onUnauthorised() {
+                System.out.println("test 3");
+                super.onUnauthorised();
+            }
+
+            @Override
+            void onHttpError(int code) {
+                System.out.println("test 4");
+                super.onHttpError(code);
+            }
+
+            @Override
+            void onTransportError(Throwable t) {
                 System.out.println("test 5: " +t.getMessage());
-                outwardTireCallback.onGetOutwardFailure("Something went wrong!");
+                super.onTransportError(t);
+            }
+
+            @Override
+            void onError(String message) {
+                outwardTireCallback.onGetOutwardFailure(message);
             }
         });
     }
@@ -148,31 +210,21 @@
         GetRackInterface getRackInterface = ApiClient.getClient().create(GetRackInterface.class);
         Call<GetRackModel> call = getRackInterface.GetRack(rackNo);
 
-        call.enqueue(new Callback<GetRackModel>() {
-            @Override
-            public void onResponse(Call<GetRackModel> call, Response<GetRackModel> response) {
-
-                GetRackModel getRackModel = response.body();
-
-                if (response.toString().contains("code=200")) {
-                    if (getRackModel.getSuccess().equals("1")) {
-                        getRackDetailsCallback.onGetRackDataSuccess(getRackModel);
-                    }else {
-                        // Unlike the tire fetch, the message is passed as-is, so a null message
-                        // reaches the listener as null.
-                        getRackDetailsCallback.onGetRackDataFailure(getRackModel.getMessage());
-                    }
-
-                } else if (response.toString().contains("code=401")) {
-                    getRackDetailsCallback.onGetRackDataFailure("Unauthorised user!");
-                } else {
-                    getRackDetailsCallback.onGetRackDataFailure("Something went wrong!");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetRackModel> call, Throwable t) {
-                getRackDetailsCallback.onGetRackDataFailure("Something went wrong!");
+        enqueue(call, new ResponseHandler<GetRackModel>() {
+            @Override
+            void onOk(GetRackModel getRackModel) {
+                if (getRackModel.getSuccess().equals("1")) {
+                    getRackDetailsCallback.onGetRackDataSuccess(getRackModel);
+                }else {
+                    // Unlike the tire fetch, the message is passed as-is, so a null message
+                    // reaches the listener as null.
+                    getRackDetailsCallback.onGetRackDataFailure(getRackModel.getMessage());
+                }
+            }
+
+            @Override
+            void onError(String message) {
+                getRackDetailsCallback.onGetRackDataFailure(message);
             }
         });
     }
@@ -188,25 +240,15 @@
         SubmitOutwardInterface submitOutwardInterface = ApiClient.getClient().create(SubmitOutwardInterface.class);
         Call<SubmitOutwardDataModel> call = submitOutwardInterface.SubmitOutward(ids,machine,section);
 
-        call.enqueue(new Callback<SubmitOutwardDataModel>() {
-            @Override
-            public void onResponse(Call<SubmitOutwardDataModel> call, Response<SubmitOutwardDataModel> response) {
-
-                SubmitOutwardDataModel obj = response.body();
-
-
-                if (response.toString().contains("code=200")) {
-                    submitOutwardTireCallback.onSubmitOutwardSuccess(obj);
-                } else if (response.toString().contains("code=401")) {
-                    submitOutwardTireCallback.onSubmitOutwardFailure("Unauthorised user!");
-                } else {
-                    submitOutwardTireCallback.onSubmitOutwardFailure("Something went wrong!");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SubmitOutwardDataModel> call, Throwable t) {
-                submitOutwardTireCallback.onSubmitOutwardFailure("Something went wrong!");
+        enqueue(call, new ResponseHandler<SubmitOutwardDataModel>() {
+            @Override
+            void onOk(SubmitOutwardDataModel obj) {
+                submitOutwardTireCallback.onSubmitOutwardSuccess(obj);
+            }
+
+            @Override
+            void onError(String message) {
+                submitOutwardTireCallback.onSubmitOutwardFailure(message);
             }
         });
     }
@@ -220,33 +262,23 @@
         RackSuspendListInterface rackSuspendListInterface = ApiClient.getClient().create(RackSuspendListInterface.class);
         Call<GetRackModel> call = rackSuspendListInterface.SuspendRemarkList();
 
-        call.enqueue(new Callback<GetRackModel>() {
-            @Override
-            public void onResponse(Call<GetRackModel> call, Response<GetRackModel> response) {
-
-                GetRackModel getRackModel = response.body();
-
-                if (response.toString().contains("code=200")) {
-                    // Success needs all three: success "1", a non-null list and at least one
-                    // entry. For example, success "1" with an empty list goes to
-                    // onGetRemarkFailure with the server's message, so an empty list is never
-                    // delivered as a success.
-                    if (getRackModel.getSuccess().equals("1") && getRackModel.getRemarkDataList()!=null && getRackModel.getRemarkDataList().size()>0) {
-                        suspendListCallback.onGetRemarkDataSuccess(getRackModel.getRemarkDataList());
-                    }else {
-                        suspendListCallback.onGetRemarkFailure(getRackModel.getMessage());
-                    }
-
-                } else if (response.toString().contains("code=401")) {
-                    suspendListCallback.onGetRemarkFailure("Unauthorised user!");
-                } else {
-                    suspendListCallback.onGetRemarkFailure("Something went wrong!");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetRackModel> call, Throwable t) {
-                suspendListCallback.onGetRemarkFailure("Something went wrong!");
+        enqueue(call, new ResponseHandler<GetRackModel>() {
+            @Override
+            void onOk(GetRackModel getRackModel) {
+                // Success needs all three: success "1", a non-null list and at least one
+                // entry. For example, success "1" with an empty list goes to
+                // onGetRemarkFailure with the server's message, so an empty list is never
+                // delivered as a success.
+                if (getRackModel.getSuccess().equals("1") && getRackModel.getRemarkDataList()!=null && getRackModel.getRemarkDataList().size()>0) {
+                    suspendListCallback.onGetRemarkDataSuccess(getRackModel.getRemarkDataList());
+                }else {
+                    suspendListCallback.onGetRemarkFailure(getRackModel.getMessage());
+                }
+            }
+
+            @Override
+            void onError(String message) {
+                suspendListCallback.onGetRemarkFailure(message);
             }
         });
     }
@@ -258,32 +290,22 @@
         GetPCCodes apiInterface = ApiClient.getClient().create(GetPCCodes.class);
         Call<PcCodeModel> call = apiInterface.getPCCodes(searchText);
 
-        call.enqueue(new Callback<PcCodeModel>() {
-            @Override
-            public void onResponse(Call<PcCodeModel> call, Response<PcCodeModel> response) {
-
-                PcCodeModel pcCodeModel = response.body();
-
-                if (response.toString().contains("code=200")) {
-                    // The same non-empty rule applies as for remarks, so a search with zero
-                    // matches is reported as a failure carrying the server's message, not as an
-                    // empty success list.
-                    if (pcCodeModel.getSuccess().equals("1") && pcCodeModel.getPcCodeList()!=null && pcCodeModel.getPcCodeList().size()>0) {
-                        pcCodesCallback.onGetPcCodeListSuccess(pcCodeModel.getPcCodeList());
-                    }else {
-                        pcCodesCallback.onGetPcCodeListFailure(pcCodeModel.getMessage());
-                    }
-
-                } else if (response.toString().contains("code=401")) {
-                    pcCodesCallback.onGetPcCodeListFailure("Unauthorised user!");
-                } else {
-                    pcCodesCallback.onGetPcCodeListFailure("Something went wrong!");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PcCodeModel> call, Throwable t) {
-                pcCodesCallback.onGetPcCodeListFailure("Something went wrong!");
+        enqueue(call, new ResponseHandler<PcCodeModel>() {
+            @Override
+            void onOk(PcCodeModel pcCodeModel) {
+                // The same non-empty rule applies as for remarks, so a search with zero
+                // matches is reported as a failure carrying the server's message, not as an
+                // empty success list.
+                if (pcCodeModel.getSuccess().equals("1") && pcCodeModel.getPcCodeList()!=null && pcCodeModel.getPcCodeList().size()>0) {
+                    pcCodesCallback.onGetPcCodeListSuccess(pcCodeModel.getPcCodeList());
+                }else {
+                    pcCodesCallback.onGetPcCodeListFailure(pcCodeModel.getMessage());
+                }
+            }
+
+            @Override
+            void onError(String message) {
+                pcCodesCallback.onGetPcCodeListFailure(message);
             }
         });
     }
@@ -296,24 +318,15 @@
         RackSuspendListInterface rackSuspendListInterface = ApiClient.getClient().create(RackSuspendListInterface.class);
         Call<GetRackModel> call = rackSuspendListInterface.SuspendRack(rackNo,remark);
 
-        call.enqueue(new Callback<GetRackModel>() {
-            @Override
-            public void onResponse(Call<GetRackModel> call, Response<GetRackModel> response) {
-
-                GetRackModel getRackModel = response.body();
-
-                if (response.toString().contains("code=200")) {
-                    submitSuspendRemark.onSubmitSuspendRemarkSuccess(getRackModel);
-                } else if (response.toString().contains("code=401")) {
-                    submitSuspendRemark.onSubmitSuspendRemarkFailure("Unauthorised user!");
-                } else {
-                    submitSuspendRemark.onSubmitSuspendRemarkFailure("Something went wrong!");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetRackModel> call, Throwable t) {
-                submitSuspendRemark.onSubmitSuspendRemarkFailure("Something went wrong!");
+        enqueue(call, new ResponseHandler<GetRackModel>() {
+            @Override
+            void onOk(GetRackModel getRackModel) {
+                submitSuspendRemark.onSubmitSuspendRemarkSuccess(getRackModel);
+            }
+
+            @Override
+            void onError(String message) {
+                submitSuspendRemark.onSubmitSuspendRemarkFailure(message);
             }
         });
     }
@@ -326,35 +339,30 @@
         GetMaterialInterface apiInterface = ApiClient.getClient().create(GetMaterialInterface.class);
         Call<GetMaterialModel> call = apiInterface.getMaterialTypes();
 
-        call.enqueue(new Callback<GetMaterialModel>() {
-            @Override
-            public void onResponse(Call<GetMaterialModel> call, Response<GetMaterialModel> response) {
-
-                // The body is taken before the status check, and only the 200 branch reads it.
-                GetMaterialModel materialModel = response.body();
-
-                if (response.toString().contains("code=200")) {
-                    // Only the exact string "1" counts as success, and the whole model, not just a
-                    // list, is handed to the listener.
-                    if (materialModel.getStatus().equals("1")) {
-                        materialTypeCallback.onMaterialTypeSuccess(materialModel);
-                    }else {
-                        materialTypeCallback.onMaterialTypeFailure("" + materialModel.getMessage());
-                    }
-
-                } else if (response.toString().contains("code=401")) {
-                    materialTypeCallback.onMaterialTypeFailure("Unauthorised user!");
-                } else {
-                    materialTypeCallback.onMaterialTypeFailure("Something went wrong!");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetMaterialModel> call, Throwable t) {
+        enqueue(call, new ResponseHandler<GetMaterialModel>() {
+            @Override
+            void onOk(GetMaterialModel materialModel) {
+                // Only the body of an HTTP 200 reply arrives here. Only the exact string "1"
+                // counts as success, and the whole model, not just a list, is handed to the
+                // listener.
+                if (materialModel.getStatus().equals("1")) {
+                    materialTypeCallback.onMaterialTypeSuccess(materialModel);
+                }else {
+                    materialTypeCallback.onMaterialTypeFailure("" + materialModel.getMessage());
+                }
+            }
+
+            @Override
+            void onTransportError(Throwable t) {
                 // The stack trace goes to standard error for debugging, while the listener
                 // receives only the generic message.
                 t.printStackTrace();
-                materialTypeCallback.onMaterialTypeFailure("Something went wrong!");
+                super.onTransportError(t);
+            }
+
+            @Override
+            void onError(String message) {
+                materialTypeCallback.onMaterialTypeFailure(message);
             }
         });
 
@@ -368,35 +376,30 @@
         GetSizeListInterface apiInterface = ApiClient.getClient().create(GetSizeListInterface.class);
         Call<GetSizeModel> call = apiInterface.getSizeList();
 
-        call.enqueue(new Callback<GetSizeModel>() {
-            @Override
-            public void onResponse(Call<GetSizeModel> call, Response<GetSizeModel> response) {
-
-                GetSizeModel sizeModel = response.body();
-
-                if (response.toString().contains("code=200")) {
-                    if (sizeModel.getStatus().equals("1")) {
-                        sizeCallback.onSizeSuccess(sizeModel);
-                    }else {
-                        // As in getMaterialType, "" + turns a null server message into the text
-                        // "null" before it reaches onSizeFailure.
-                        sizeCallback.onSizeFailure("" + sizeModel.getMessage());
-                    }
-
-                } else if (response.toString().contains("code=401")) {
-                    sizeCallback.onSizeFailure("Unauthorised user!");
-                } else {
-                    sizeCallback.onSizeFailure("Something went wrong!");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetSizeModel> call, Throwable t) {
+        enqueue(call, new ResponseHandler<GetSizeModel>() {
+            @Override
+            void onOk(GetSizeModel sizeModel) {
+                if (sizeModel.getStatus().equals("1")) {
+                    sizeCallback.onSizeSuccess(sizeModel);
+                }else {
+                    // As in getMaterialType, "" + turns a null server message into the text
+                    // "null" before it reaches onSizeFailure.
+                    sizeCallback.onSizeFailure("" + sizeModel.getMessage());
+                }
+            }
+
+            @Override
+            void onTransportError(Throwable t) {
                 // Prints the transport or conversion error before reporting the generic failure.
                 // The caller cannot tell a network error from a server error, because both produce
                 // "Something went wrong!".
                 t.printStackTrace();
-                sizeCallback.onSizeFailure("Something went wrong!");
+                super.onTransportError(t);
+            }
+
+            @Override
+            void onError(String message) {
+                sizeCallback.onSizeFailure(message);
             }
         });
     }
